The flutter deep-link listener claims URLs it should not. Its pattern treats the dots in the scheme as "any character" and only looks at the start of the first path segment. So look-alike schemes and routes such as "home-page" are consumed and launched as flutter pages. Only URLs with the exact scheme, the flutter host and word-character path segments should be handled. Everything else should go to the other listeners.

Right now canHandle runs find against the pattern "^sample.native.app://flutter/(\\w+)". The caret anchors the start, but nothing anchors the end. Each of the two dots in the scheme is an unescaped metacharacter, so it matches any single character. The comment above the pattern says this outright: find succeeds once one word character follows flutter/, whatever comes after. The URL is then handed to onUrlLoading. That method builds dartEntrance by joining all of uri.getPathSegments() with slashes and starts BayFlutterActivity. It returns true even if the launch throws. So whatever canHandle accepts is swallowed for good, and a match that is too loose sends junk routes to the flutter side.

Two examples show it. With "sampleXnativeYapp://flutter/home", find succeeds today because X and Y stand in for the dots. Uri parses the scheme as "sampleXnativeYapp", the host as flutter and the path as ["home"], so a flutter page opens for a scheme this listener does not own. With "sample.native.app://flutter/home-page?id=3", find stops after "home" and succeeds. The entrance becomes "home-page", which the capture group plainly never meant to allow, and the map is {id=3}. After the fix both URLs return false and fall through to whatever handles them next in the listener chain. "sample.native.app://flutter/course/detail?id=3" still matches, with entrance "course/detail" and the map {id=3}.

To fix it, the dots get escaped and the whole URL has to match, not just its prefix. I switch canHandle from find to matches and drop the caret, since matches anchors both ends anyway. The path is one or more word-character segments joined by slashes, with an optional trailing slash. Then comes an optional part starting with "?" or "#", which may hold anything. I considered keeping find and appending a dollar sign. I prefer matches because it states the intent at the call site and cannot be undone by someone trimming the pattern. I also considered validating dartEntrance inside onUrlLoading. That would leave canHandle wrong for the registry, which probably asks canHandle on its own, and it would still return true for a URL it then refuses.

Edge cases. Because of the optional trailing slash, "sample.native.app://flutter/home/" is accepted, and getPathSegments gives ["home"], so the entrance is "home". A bare "sample.native.app://flutter/" is still rejected, as it is today, since at least one word character is required. Query strings may contain any characters, including percent escapes. I add DOTALL so that an encoded-then-decoded line break inside a query cannot suddenly make a URL that matches today stop matching. The query handling in onUrlLoading, the first-value rule for repeated keys and the swallow-on-exception behaviour stay exactly as they are. The comment above the pattern is rewritten because its "whatever comes after it" would become false.

Tests should pin the look-alike scheme, a hyphenated first segment and a trailing "/.." segment as rejected. Multi-segment routes, a trailing slash, a query and a fragment should be accepted. A null URL should still give false.

@@ -23,9 +23,12 @@
 
     static {
         MethodTrace.enter(12429);
-        // The pattern is anchored at the start. find succeeds once at least one word character
-        // follows flutter/, whatever comes after it.
-        FLUTTER_URL_PATTERN = Pattern.compile("^sample.native.app://flutter/(\\w+)");
+        // The whole URL has to match: the scheme and host literally, then one or more path
+        // segments made of word characters, an optional trailing slash, and an optional query
+        // or fragment. Anything else is left to the other listeners.
+        FLUTTER_URL_PATTERN = Pattern.compile(
+                "sample\\.native\\.app://flutter/(\\w+(?:/\\w+)*)/?(?:[?#].*)?",
+                Pattern.DOTALL);
         MethodTrace.exit(12429);
     }
 
@@ -44,7 +47,9 @@
             return false;
         }
         final Matcher matcher = FLUTTER_URL_PATTERN.matcher(url);
-        final boolean result = matcher.find();
+        // matches, not find: a URL that only starts like a flutter route is not one, and a
+        // matching URL is always consumed by onUrlLoading.
+        final boolean result = matcher.matches();
         MethodTrace.exit(12428);
         return result;
     }
